When picking a background brings up the digital person tip dialog, the reminder is used up as soon as the dialog appears. If the user closes the dialog without answering, the background is not applied, yet the next pick skips the question and goes ahead with a matting choice nobody made.

The reminder should be used up only by an actual answer; closing the dialog unanswered should leave it on, so the next pick that qualifies asks again. While the tip is still open, another pick that would also ask should be ignored instead of stacking a second dialog.

On the dialog path, two things happen at different moments. The background is applied only inside the block given to `setResultBlock`, so it waits for an answer. The `backgroundRemoveBacDialogTips` flag is set to false straight after `showWithTag`, so it waits for nothing. Showing the question and answering it are treated as the same event, although only the second one tells us what the user wants.

The gap matters when the dialog goes away without the result block running. Whether every way of closing `DigitalPersonBackgroundTipDialog` skips the block still has to be checked in that class, but a back press or an outside tap probably does. In that case nothing is applied and the reminder is gone. The next pick falls into the branch that calls `applyBackground` directly, where `processWithMatting` keeps whatever value the model already had.

Take the flag as true, nothing playing and the capability at `READY`. The user picks background A, then closes the tip unanswered, then picks background B. Today the flag is already false after the first pick, so B is applied at once with its existing `processWithMatting`. With the flag cleared in the result block instead, A still leaves nothing applied, but the flag stays true and B opens the tip. If the user then answers with `keepProcessing` true, the flag becomes false, B gets `processWithMatting` true, and B is applied.

When the user does answer, the outcome for the chosen background should be the same as now. For a model with `isVideoPre` true and `targetStream` true, an answer of false still gives `processWithMatting` true, because the expression that computes it does not change. `targetStream` is also still read before the dialog opens. I see no reason to move that read, since it concerns the matting state and not the reminder.

The order inside the result block deserves care. Today the flag is already false by the time an answer arrives, so `applyBackground` always runs after it is cleared. I therefore clear it first in the block, then set `processWithMatting`, then apply. If `applyBackground` or something it triggers reads the shared state, it finds the same value as before.

Keeping the flag on while the tip is open has a side effect that I have to handle. Today a quick second tap finds the flag off and applies the second background immediately, behind a dialog that still asks about the first one. With the flag left on, the same tap would open a second dialog on top. So before building a dialog, I look for a fragment with the tip's tag in `childFragmentManager`, and return if there is one. The user is already being asked something, so ignoring the extra pick is the least surprising result. I place this check only where a dialog would otherwise open, so picks that are applied directly are not affected by it.

I considered clearing the flag on show and switching it back on if the dialog closes unanswered. That needs a dismissal hook and a record of whether an answer came, and it leaves the shared flag wrong while the dialog is open. Keeping a reference to the dialog in this class is another option, but it would know nothing about a dialog that the fragment manager restores after the screen is recreated. A lookup by tag covers that case as well. The tag is now needed in two places, so it becomes a constant with the same value, `"tips"`.

The lookup depends on two things. `showWithTag` has to pass its tag through to the fragment manager, which its name and arguments suggest but which should be confirmed. The transaction also has to have run before the second tap is handled. If it uses a normal commit, the work is queued on the main thread during the first tap, so it probably runs before the next click. Three comments also need to change, because they describe when the flag is cleared and when the dialog is shown.

Tests should pin down three cases, each starting with the flag on and a `READY` capability. Closing the tip unanswered leaves the flag true, applies nothing, and lets the next pick ask again. Answering it turns the flag off and applies the background once, with the flag already false when `applyBackground` is called. A second pick while the tip is open neither opens another dialog nor applies anything, and the answer still goes to the first background.

@@ -4,7 +4,9 @@
  * the argument as an `EditorBgModel` and either applies it at once or first shows a tip dialog,
  * depending on playback and the matting capability read from `editorViewModel`. On the dialog path
  * the background is applied only in the dialog's result block, and the shared
- * `backgroundRemoveBacDialogTips` flag is turned off once the dialog is shown.
+ * `backgroundRemoveBacDialogTips` flag is turned off there too, so a dialog closed without an
+ * answer leaves the reminder on. While the dialog is open, a selection that would ask again is
+ * ignored.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 import com.selretix.chanjing.ui.fragment.editor.BackgroundFragment
 
 import kotlinx.coroutines.flow.update
+
+// Tag of the tip dialog in the fragment's child fragment manager. It is used both to show the
+// dialog and to find out whether one is still open.
+private const val TIP_DIALOG_TAG = "tips"
 
 class BackgroundTipLambda(
     private val fragment: BackgroundFragment,
@@ -41,26 +47,31 @@
                     toast("检测到数字人存在背景会被遮挡，如需去除请返回数字人像页操作")
                 }
                 // The dialog is shown only when nothing is playing, the reminder is still enabled,
-                // and the capability is TASK_REQUIRED or READY.
+                // the capability is TASK_REQUIRED or READY, and no earlier tip is still open.
                 if (!isProjectPlaying && showReminder && setOf(
                         PersonMattingCapability.TASK_REQUIRED,
                         PersonMattingCapability.READY
                     ).contains(matchState)
                 ) {
+                    // The open tip still waits for an answer about the background picked before,
+                    // so this selection is dropped instead of stacking a second dialog.
+                    if (isTipOpen()) {
+                        return
+                    }
                     // This is read once before the dialog opens, so the result block uses the
                     // value from show time even if it changes while the dialog is up.
                     val targetStream = fragment.editorViewModel.isMattingEnabled()
                     val dialog = DigitalPersonBackgroundTipDialog()
                     dialog.setResultBlock { keepProcessing ->
+                        // Only an answer uses up the reminder, whatever the user picks. The flag
+                        // is cleared first, so `applyBackground` runs with it already off.
+                        turnOffReminder()
                         it.processWithMatting = keepProcessing || it.isVideoPre && targetStream
                         fragment.applyBackground(it)
                     }
-                    dialog.showWithTag(fragment.childFragmentManager, "tips")
-                    // The flag is cleared as soon as the dialog is shown, whatever the user picks,
-                    // so later selections skip the dialog.
-                    fragment.editorViewModel.mutableUiState.update {
-                        it.copy(backgroundRemoveBacDialogTips = false)
-                    }
+                    // Closing the dialog without an answer applies nothing and leaves the flag
+                    // on, so the next selection that qualifies asks again.
+                    dialog.showWithTag(fragment.childFragmentManager, TIP_DIALOG_TAG)
                 } else {
                     // Here `processWithMatting` keeps whatever value the model already had.
                     fragment.applyBackground(it)
@@ -71,4 +82,15 @@
             }
         }
     }
+
+    // Looking the dialog up by tag also finds one that was restored with the fragment.
+    private fun isTipOpen(): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null
+
+    // Later selections skip the tip dialog once this has run.
+    private fun turnOffReminder() {
+        fragment.editorViewModel.mutableUiState.update {
+            it.copy(backgroundRemoveBacDialogTips = false)
+        }
+    }
 }
